The window-level settings on the base dialog (gravity, full width, wrap content, the two cancel rules and the alpha) are only recorded. If one is changed while the dialog is on screen, nothing visible happens until the next showDialog. Turning wrap content on after a show that forced its own size never brings the theme's sizing back, even on a later show.

Changes to these settings should take effect immediately on a showing dialog, and switching to wrap content should restore the theme's width, height and padding. Dialogs configured before they are first shown must look and behave as they do now.

The setters for gravity, full width, wrap content and the cancel rules each do one thing today: they store their argument in a field and return the dialog. The window only learns about those fields inside showDialog, after show() has run. A caller who holds a dialog that is already up and calls setGravity gets a normal return value and a window that has not moved. Nothing signals that the call was merely noted for later.

setBackgroundAlpha has a slightly different form of the same problem. It writes alpha into layoutParams, which is the object taken from the window, but it never calls setAttributes. The window manager has no reason to look at the value again while the dialog is showing, so the new alpha waits for something else to push the attributes. In showDialog that push sits inside the branch for wrapContent being false.

This matters because callers do chain setters onto the result of showDialog. AccountFragment, for example, calls showDialog and then setPositiveButton and setCallback on what it returns, and those work there. It is natural to put setGravity or setCancelableOnOutside in the same chain, and there it would silently do nothing until the next show.

Take a dialog shown with gravity CENTER, followed by setGravity(Gravity.BOTTOM). Under the present lines the gravity field becomes BOTTOM and the window stays centred until showDialog is called again. Under the new lines the setter also sees that isShowing() is true and calls window.setGravity(gravity), so the window moves to the bottom straight away. If the dialog is not showing, only the field changes, exactly as now.

Full width is similar but needs more than one call. With wrapContent false and fullWidth true, showDialog sets the width to MATCH_PARENT. A later setFullWidth(false) leaves that width in place today. I want the setter to run the same sizing step that showDialog runs, so the width becomes WRAP_CONTENT and the params go back through setAttributes. That argues for moving the sizing into one private method, applyWindowSize, used by showDialog, setFullWidth and setWrapContent. Copying the width rule into each setter would invite the copies to drift apart.

Wrap content is the case where simply rerunning the present block is not enough. That block does nothing when wrapContent is true, on the assumption that the theme's sizing is still there to be left alone. After one show with wrapContent false this no longer holds: the decor padding has been zeroed and the width and height overwritten. Calling setWrapContent(true) and then showDialog again leaves the forced size on the window, so the old behaviour is wrong even without any live update.

To undo that, the dialog has to remember what it replaced. I save the decor view's four paddings in a Rect and the width and height in two ints, just before the first overwrite. Suppose the theme gives padding 16 on every side and WRAP_CONTENT for both dimensions, and the dialog is shown full width. The window then has padding 0 and MATCH_PARENT width. With setWrapContent(true) the present lines keep those values. The new lines put back 16 on each side and WRAP_CONTENT for width and height.

The moment of saving deserves care. The constructor looks like the obvious place because layoutParams is captured there, but a floating theme adjusts the window's size only when its decor is installed, which comes later. Reading the values inside applyWindowSize, which runs after show(), gets what the theme really settled on. It also means a dialog that never forces its size never saves anything.

I use the Rect itself as the marker for whether the theme's sizing has been replaced. It is null while the theme's values are in place, is filled before the overwrite and is cleared after a restore. When wrapContent is true and nothing has been replaced, restoreThemeSize returns without touching the window, so a dialog set to wrap content before its first show is treated as it is now. A repeated forced show keeps the first saved values, because the Rect is no longer null, and does not mistake the zero padding for the theme's.

The two cancel rules go together. showDialog calls setCancelable and then setCanceledOnTouchOutside, and the order has an effect: on Android, passing true to the second also makes the dialog cancelable. If setCancelable3(false) only called setCancelable on a live dialog, a dialog that closes on outside touches would behave one way now and another way after the next showDialog. applyCancelFlags therefore makes both calls in the present order, and both setters use it. The cost is that a direct call to the framework's setCancelable is overwritten by the recorded value when either setter is used on a showing dialog, which is already what every showDialog does.

For the condition I rely on isShowing() and keep no flag of my own. It is false while onCreate runs during the first show, so a subclass that calls one of these setters from its view initialisation only records the value, and showDialog applies it a moment later. It is false again after dismissal. A dialog opened with plain show() counts as showing as well, so a setter called on it now takes effect; I think that is what such a caller expects.

An alternative would be to leave the setters alone and ask callers to call showDialog again after a change. That reapplies gravity, size and cancel rules, but it also calls show() on a visible dialog, depends on the activity check at the top of the method, and still does not restore the theme's size. A single method that reapplies everything from every setter would be shorter, yet changing the gravity would then also rewrite padding and cancel rules, which is more than the caller asked for.

Three comments stop being accurate and need to move with the code. The class description says when the settings are applied, the note on layoutParams says that only showDialog writes the params back, and the note on the cancel flags says setter changes wait for the next show. The example about a full width bottom panel still holds and belongs next to the sizing code in its new home.

A test should show a dialog and then change each setting, checking the window's gravity, width and alpha and whether an outside touch closes it. The most valuable case is the round trip: force the size, turn wrap content on, and compare padding, width and height with those of a dialog that never left the theme's sizing, both with a live change and with a dismissal and second showDialog in between. Another should set everything before the first show and confirm the same attributes as today, including the case where wrapContent is true from the start.

@@ -3,7 +3,9 @@
  * and click targets through chained setters, and show themselves with configured gravity, width
  * and cancel rules. Construction only records defaults and captures the window and its
  * LayoutParams. showDialog calls show, which runs onCreate to install the layout and call the
- * subclass's initViews, and then applies gravity, sizing and cancel flags. The view-level setters
+ * subclass's initViews, and then applies gravity, sizing and cancel flags. Changing one of those
+ * settings while the dialog is showing applies it at once; otherwise the change is recorded and
+ * waits for the next showDialog. The view-level setters
  * look views up by id, so they only work once the layout exists: after showDialog, or inside
  * initViews. The button setters wire debounced handlers that may dismiss and then report to the
  * OnActionListener, passing this dialog's lock object as the tag.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -42,11 +45,20 @@
     private boolean fullWidth;
     public static Object sharedTag;
     /**
-     * Captured once in the constructor. setBackgroundAlpha edits these params, and showDialog
-     * writes them back with setAttributes only when wrapContent is false.
+     * Captured once in the constructor. setBackgroundAlpha edits these params and writes them back
+     * with setAttributes while the dialog is showing. The sizing methods write them back whenever
+     * they change the width and height.
      */
     Window window;
     WindowManager.LayoutParams layoutParams;
+    /**
+     * The decor padding and size that the theme gave the window, saved just before
+     * applyWindowSize replaces them. themePadding is null while the theme's sizing is in place,
+     * and the two sizes mean nothing then.
+     */
+    private Rect themePadding;
+    private int themeWidth;
+    private int themeHeight;
     protected OnActionListener callback;
 
     /**
@@ -170,16 +182,25 @@
 
     public BaseDialog setCancelableOnOutside(boolean cancelableOnOutside) {
         this.cancelableOnOutside = cancelableOnOutside;
+        if (isShowing()) {
+            applyCancelFlags();
+        }
         return this;
     }
 
     public BaseDialog setCancelable3(boolean cancelable) {
         this.cancelable = cancelable;
+        if (isShowing()) {
+            applyCancelFlags();
+        }
         return this;
     }
 
     public BaseDialog setGravity(int gravity) {
         this.gravity = gravity;
+        if (isShowing()) {
+            window.setGravity(gravity);
+        }
         return this;
     }
 
@@ -193,6 +214,10 @@
 
     public BaseDialog setWrapContent(boolean wrapContent) {
         this.wrapContent = wrapContent;
+        // Turning this on for a showing dialog gives the window back the theme's size and padding.
+        if (isShowing()) {
+            applyWindowSize();
+        }
         return this;
     }
 
@@ -273,6 +298,10 @@
 
     public BaseDialog setBackgroundAlpha(float alpha) {
         layoutParams.alpha = alpha;
+        // A visible window only picks up the new alpha when its attributes are set again.
+        if (isShowing()) {
+            window.setAttributes(layoutParams);
+        }
         return this;
     }
 
@@ -283,6 +312,10 @@
 
     public BaseDialog setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+        // Has no visible effect while wrapContent is true.
+        if (isShowing()) {
+            applyWindowSize();
+        }
         return this;
     }
 
@@ -294,27 +327,70 @@
             // the shown window.
             show();
             window.setGravity(gravity);
-            if (!wrapContent) {
-                // Example: with wrapContent false and fullWidth true, the window gets zero
-                // padding, MATCH_PARENT width and WRAP_CONTENT height, pinned by gravity; with
-                // Gravity.BOTTOM that makes an edge-to-edge bottom panel. With wrapContent true,
-                // the theme's sizing is left untouched.
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                if (fullWidth) {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
-            }
-            // The cancel flags are applied on every showDialog, so setter changes take effect on
-            // the next show.
-            setCancelable(cancelable);
-            setCanceledOnTouchOutside(cancelableOnOutside);
-        }
-        return this;
-    }
+            applyWindowSize();
+            // The cancel flags are applied on every showDialog, so changes made while the dialog
+            // was not showing take effect here.
+            applyCancelFlags();
+        }
+        return this;
+    }
+
+    /**
+     * Sizes the window from wrapContent and fullWidth. Runs after show(), and again when either
+     * setting changes while the dialog is showing.
+     */
+    private void applyWindowSize() {
+        if (wrapContent) {
+            restoreThemeSize();
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (themePadding == null) {
+            // Saved here and not in the constructor, because the theme settles the window's size
+            // only when the decor is installed.
+            themePadding = new Rect(decorView.getPaddingLeft(), decorView.getPaddingTop(),
+                    decorView.getPaddingRight(), decorView.getPaddingBottom());
+            themeWidth = layoutParams.width;
+            themeHeight = layoutParams.height;
+        }
+        // Example: with fullWidth true, the window gets zero padding, MATCH_PARENT width and
+        // WRAP_CONTENT height, pinned by gravity; with Gravity.BOTTOM that makes an edge-to-edge
+        // bottom panel.
+        decorView.setPadding(0, 0, 0, 0);
+        if (fullWidth) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Puts back the size and padding that applyWindowSize replaced. If it never replaced them, the
+     * window is left untouched.
+     */
+    private void restoreThemeSize() {
+        if (themePadding == null) {
+            return;
+        }
+        window.getDecorView().setPadding(themePadding.left, themePadding.top,
+                themePadding.right, themePadding.bottom);
+        layoutParams.width = themeWidth;
+        layoutParams.height = themeHeight;
+        window.setAttributes(layoutParams);
+        themePadding = null;
+    }
+
+    /**
+     * Always applies both flags in this order: allowing outside touches to cancel also makes the
+     * dialog cancelable, so a live change has to end in the same state as the next showDialog.
+     */
+    private void applyCancelFlags() {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelableOnOutside);
+    }
+
     /**
      * Returning false keeps the dialog open while the callback still runs.
      */
